The lost or stolen invoice lookup is not safe when a second query starts before the first one finishes. The background step reads the invoice code and number from the screen's fields whenever it gets to them, and every query writes into one shared history object. A later tap can therefore change which code a queued query sends, or mix values between two history entries. Each query should carry the code and number it was started with and build its own history entry. Only one query should run at a time, and the button should be disabled until it ends.

Today a tap on the search button trims both edit texts into the fields fpdm and fphm, shows the wait popup and executes a fresh AsyncTaskToolDSBDFP with no arguments. The background step does not get the values as parameters. It reads fpdm and fphm from the activity when it runs, both to build the "发票代码：…发票号码：…" text for the history and to call dqr.build_BDDSFP_XML(fpdm, fphm). The field comment even says so: the fields are set on each tap and then read by the background task.

That design is fine for one query at a time. Nothing enforces one at a time, though. The button stays enabled, and onClick starts a new task on every tap that has both fields filled. AsyncTask most likely runs these one after another on its default serial executor. A second or third task therefore waits and reads the fields only when its turn comes. At that point the fields hold whatever the latest tap wrote.

An example shows the effect. Suppose the user queries code "1100" with number "0001", types "2200" and taps, then types "3300" and taps, all before the first reply. Under the present lines the second and third tasks both read fpdm as "3300" when they start, so "2200" is never queried and "3300" is queried twice. Under the new lines the later taps start nothing while the first query runs. The user sees the result for "1100", and the button becomes usable again for the next code.

The history object has the same kind of problem. One SearchHistory field is shared by every query. doInBackground clears it and sets its kind and query text on the worker thread. onPostExecute sets its data on the UI thread, saves it and then replaces the field with whatever getSearchHistory returns. With two queries in flight, one task's background step can write the query text into the object that the other task is about to save. The saved entry can then pair one query's text with another query's reply.

I see two ways out. One is to keep the shared fields but copy them inside doInBackground. That only narrows the window, because the copy still happens at some later time on another thread. The other way is the one AsyncTask is built for. The values go through execute as parameters, so they are fixed at the moment the user taps, and the task holds its own SearchHistory for the entry it builds. I am taking the second way. The class is already declared as AsyncTask<String, Integer, DSBDFP>, so it accepts String parameters without any change to its signature.

Passing the values is only half of the fix, because overlapping queries make little sense on this screen. Each success opens the history result screen. Two overlapping queries would open it twice, and the one shared wait popup would be shown twice and closed twice. So the activity keeps a reference to the running task, and a small check reports whether that task is still going: it is not null, its status is not FINISHED and it is not cancelled. onClick consults this check first and does nothing while a query runs.

The button is also disabled when a query starts and enabled again when it ends. That way the user can see that a query is running, apart from the popup. The tap check still guards starts that do not come through the button.

Starting a query becomes one helper. It disables the button, shows the wait popup with the same "正在查询……" text, builds a new task and executes it with the code and number. The comment about building a new task on each run moves with it, since an AsyncTask instance can still be executed only once.

A second helper runs when a query ends. It clears the reference only if it still points at the task that is ending, and then enables the button again. The identity check is cheap, and it keeps an old task from clearing the reference of a newer one.

Inside the task, doInBackground takes the code from params[0] and the number from params[1]. The task does everything it did before, but on its own entry: it calls clearSearchHistory on that entry with the context, sets the kind "丢失被盗发票查询" and the same query text, and then makes the request with those two values. The query text keeps its exact layout, with each label and value on separate lines, because saved history is shown to the user and may be compared with older entries.

In onPostExecute, closeWaitPop still comes first. Right after it the task reports that it has ended, so the button is enabled again for every state, including the silent default branch. In state 0 the reply text is set on the task's own entry, and that entry is saved. The activity field history then takes what getSearchHistory returns, as before. AllSearchHistoryData.onAdd and the intent extras keep using that field, so the result screen still gets the same title, showDeleteMenu set to false and the bscxHS entry. States 1 and 2 show the same alerts as before.

onCancelled is empty today. Nothing in the screen cancels the task yet, but if a cancel ever happens, onPostExecute does not run. The popup would then stay open and the button would stay disabled for good. So onCancelled closes the popup and reports the end in the same way. I am not adding a cancel on leaving the screen, because that is a separate concern from the one this change is about.

Some edge cases. An empty or all-space code still shows the "必须填入…" alert and starts nothing, because the length check is unchanged and comes after the running check. A tap during a query reads nothing from the fields at all, because the running check sits before the trimming, so the fields keep the values of the query in flight. The task class stays public with the same name. Any other code that executes it with no arguments would now fail on params[0], but nothing in the program does that, and startSearch is the only place that starts it. The comments on fpdm, fphm and history are now false, so I am rewriting them to describe the new ownership.

A test should tap twice quickly with different codes and check two things: only one request is made, and it uses the first code. It should also check that the button is disabled during the request and enabled after each of states 0, 1 and 2, and after cancellation. Finally, it should check that a saved entry's query text always matches the code that produced its reply.

@@ -31,17 +31,22 @@
 	private EditText edtFpdm;
 	private EditText edtFphm;
 	/**
-	 * fpdm and fphm are set on each tap before execute and then read by the background task.
+	 * fpdm and fphm hold the trimmed values of the latest tap that started a query. They are
+	 * handed to the task as execute parameters, so a running query never reads them again.
 	 */
 	private String fpdm = "";
 	private String fphm = "";
 	private LinearLayout linearLayout;
 	private Context context=this;
 	/**
-	 * Shared by every query on this screen, and replaced in onPostExecute by whatever
-	 * getSearchHistory returns.
+	 * The history entry of the last successful query, as returned by getSearchHistory. Each
+	 * query builds its own entry while it runs, so queries never share one object.
 	 */
 	private SearchHistory history=new SearchHistory();
+	/**
+	 * The query that is running now, or null when none is. Only one query runs at a time.
+	 */
+	private AsyncTaskToolDSBDFP searchTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +72,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSearchFplx:
+			if (isSearching()) {
+				// A tap while a query runs starts nothing and leaves fpdm and fphm holding the
+				// values of the running query.
+				break;
+			}
 			fpdm=edtFpdm.getText().toString().trim();
 			fphm=edtFphm.getText().toString().trim();
 			// Both trimmed values must be non-empty; a code of only spaces trims to length 0 and
 			// shows the alert instead of querying.
 			if (fpdm.length()>0&&fphm.length()>0) {
-				YiYeSearchInvoiceCommon.showWaitPop(context, "正在查询……");
-				// A new task is built for each tap, since an AsyncTask instance can be executed
-				// only once.
-				AsyncTaskToolDSBDFP bddsfpTask = new AsyncTaskToolDSBDFP();
-				bddsfpTask.execute();
+				startSearch(fpdm, fphm);
 			} else {
 				Common.showAlert("错误提示", "必须填入要查询的发票号码、发票代码！", "确定", context);
 			}
@@ -88,6 +94,38 @@
 		
 	}
 	
+	/**
+	 * Returns true while a query started from this screen has neither finished nor been
+	 * cancelled.
+	 */
+	private boolean isSearching() {
+		return searchTask!=null&&searchTask.getStatus()!=AsyncTask.Status.FINISHED&&!searchTask.isCancelled();
+	}
+
+	/**
+	 * Starts one query for the given code and number. The values travel with the task, and the
+	 * button stays disabled until the query ends.
+	 */
+	private void startSearch(String code, String number) {
+		btnSearchFplx.setEnabled(false);
+		YiYeSearchInvoiceCommon.showWaitPop(context, "正在查询……");
+		// A new task is built for each query, since an AsyncTask instance can be executed only
+		// once.
+		searchTask = new AsyncTaskToolDSBDFP();
+		searchTask.execute(code, number);
+	}
+
+	/**
+	 * Called on the UI thread when a query ends in any way, so that the next tap can start a
+	 * new one.
+	 */
+	private void onSearchEnded(AsyncTaskToolDSBDFP task) {
+		if (searchTask==task) {
+			searchTask=null;
+		}
+		btnSearchFplx.setEnabled(true);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Any menu item, not only home, finishes the activity.
@@ -103,6 +141,10 @@
 	}
 
 	public class AsyncTaskToolDSBDFP extends AsyncTask<String, Integer, DSBDFP> {
+		/**
+		 * The history entry of this query alone; it is saved only when the query succeeds.
+		 */
+		private SearchHistory entry=new SearchHistory();
 
 		@Override
 		protected void onPreExecute() {
@@ -111,19 +153,22 @@
 
 		@Override
 		protected DSBDFP doInBackground(String... params) {
+			// The code and number come from execute, fixed at the tap that started this query.
+			String code=params[0];
+			String number=params[1];
 			// 清除历史记录
-			history.clearSearchHistory(context);
-			history.setSearchKind("丢失被盗发票查询");
+			entry.clearSearchHistory(context);
+			entry.setSearchKind("丢失被盗发票查询");
 			// The query text stored with the history entry puts each label and its value on
 			// separate lines.
-			String param="发票代码：\n"+fpdm+"\n发票号码：\n"+fphm;
-			history.setSearchPrama(param);
+			String param="发票代码：\n"+code+"\n发票号码：\n"+number;
+			entry.setSearchPrama(param);
 			
 			DSBDFP dsbdfp = new DSBDFP();
 			DataQueryRequest dqr = new DataQueryRequest();
 			// The request runs here, off the UI thread, and its state field decides the branch in
 			// onPostExecute.
-			dsbdfp = dqr.build_BDDSFP_XML(fpdm, fphm);
+			dsbdfp = dqr.build_BDDSFP_XML(code, number);
 			return dsbdfp;
 		}
 
@@ -138,15 +183,17 @@
 		protected void onPostExecute(DSBDFP result) {
 			// The popup is closed before the switch, so it goes away for every state.
 			YiYeSearchInvoiceCommon.closeWaitPop();
+			// The button comes back for every state, so the next query can start.
+			onSearchEnded(this);
 			switch (result.getState()) {
 			case 0:
 				StringBuffer msg=new StringBuffer();
 				msg.append("查询结果：\n"+result.getRetMsg());
-				history.setSearchData(msg.toString());
-				history.saveSearchHistory(history, context);
-				// history is replaced by what getSearchHistory returns, so that object, not the
-				// locally built one, is added to AllSearchHistoryData and sent on.
-				history=history.getSearchHistory(context);
+				entry.setSearchData(msg.toString());
+				entry.saveSearchHistory(entry, context);
+				// history is set to what getSearchHistory returns, so that object, not the entry
+				// built by this task, is added to AllSearchHistoryData and sent on.
+				history=entry.getSearchHistory(context);
 				AllSearchHistoryData.onAdd(context, history);
 				
 				Intent intent=new Intent();
@@ -174,6 +221,10 @@
 
 		@Override
 		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled task, so the popup and button are
+			// restored here.
+			YiYeSearchInvoiceCommon.closeWaitPop();
+			onSearchEnded(this);
 			
 		}
 
